The CPU wake lock taken for a call expires after a fixed six hours. A call that runs longer quietly loses it while the ongoing-call notification is still showing. With the screen off, the device may then sleep in the middle of the call. A later start command does not help either, because a lock that has lapsed is never taken again. The lock should last as long as the call does. It should still expire by itself if the page that owns the call is gone, so a forgotten service cannot keep the CPU awake forever.

Today the service takes its locks in hold(), and only after startForeground has succeeded. The CPU lock is a partial wake lock made non-reference-counted and acquired with a timeout of 6 × 60 × 60 × 1000 milliseconds, which is six hours. The comment beside it states the intent: the lock lapses by itself even if onDestroy never runs. That safety net is reasonable. The cost is that the timeout is also a hard ceiling on how long a call keeps the CPU awake.

Two things in hold() make the ceiling bite. The lock is acquired only inside the cpu == null branch, so it is taken exactly once per service lifetime. Repeated start commands also reach hold(), and the comment in onStartCommand says hold() keeps locks it already has. Once the six hours pass, cpu is still non-null but no longer held. Every later start command then skips it, and nothing ever takes it again. The Wi-Fi lock has no timeout, so it stays held, and the two locks drift apart.

Here is an example. A call starts at hour zero and ends at hour eight with CallService.stop. Under the present lines the wake lock is held from 0h to 6h and then released by the platform. For the last two hours the notification still says a call is ongoing, but nothing keeps the CPU awake once the screen is off. Audio capture and the network work the page does can stall. At 8h onDestroy finds cpu.isHeld() false and releases only the Wi-Fi lock.

I don't want to remove the timeout or simply make it longer. Either choice drops the safety net, or moves the same cliff further out. What I want is a renewal that follows whether the call still has an owner. The class already has a signal for that. The onLeave callback is assigned by MainActivity and cleared again in its onDestroy, so a non-null onLeave means the page that can end the call still exists. MainActivity probably assigns it when the activity is created, before any call starts, but that still has to be checked. If it were assigned later, the first acquisition would just behave as it does today.

So the plan is a periodic renewal on the main looper. Every RENEW_EVERY_MS, one hour, a callback re-acquires the CPU lock with the full CPU_TIMEOUT_MS and schedules itself again. It does this only while onLeave is set. If the callback finds onLeave cleared, it stops rescheduling and leaves the lock with whatever time remains on its last acquisition. That is at most six hours and at least five, given the hourly cadence. The safety net therefore survives in the case it was written for: the page is gone but nobody stopped the service.

Re-acquiring a non-reference-counted wake lock that is already held does not stack. The platform drops the pending release and schedules a new one for the new timeout. Each renewal therefore pushes the expiry back to six hours from the renewal, and a single release in onDestroy still frees it. That keeps the existing onDestroy comment about one release being enough true.

I use a Handler on Looper.getMainLooper() rather than an alarm or a scheduled executor. onStartCommand, onDestroy and the handler callbacks then all run on the main thread. The cpu field is only ever touched on that thread, so it needs no extra synchronisation. There is an obvious worry that postDelayed counts uptime, which stops in deep sleep. But the renewal runs only while the wake lock it renews is held, so the CPU cannot deep-sleep between renewals and uptime keeps advancing. An alarm would also outlive the service in ways onDestroy would have to clean up separately, which the handler does not.

hold() changes shape. Creating the lock stays in the cpu == null branch. The acquire moves out of it, so every successful start command acquires with the full timeout. That covers a lock that lapsed because renewals had stopped, and it refreshes a lock that is still held. After the acquire, the renewal is rescheduled. Any pending renewal is removed first, so repeated start commands never leave two chains of callbacks running. They only push the next renewal one hour past the latest start. The Wi-Fi part of hold() stays as it is, because that lock has no timeout and cannot lapse.

onDestroy must stop the chain. It removes the pending renewal before releasing the locks, so a callback cannot run after the fields are nulled and recreate a lock for a dead service. The callback still checks cpu == null before touching it, which keeps it harmless if it ever runs late. The Leave path and the refused-foreground path both end in stopSelf. In the refused case hold() was never called, so no renewal was scheduled there. In the Leave case, onDestroy cancels whatever an earlier start command scheduled.

A second example covers the owner disappearing. A call starts at 0h and the activity is destroyed at 2.5h without a stop reaching the service. Renewals at 1h and 2h have run, and the 2h renewal set the expiry to 8h. At 3h the callback sees onLeave null and returns without rescheduling, so the lock lapses at 8h. Under the present lines it would have lapsed at 6h. In this corner case the lock is held up to two hours longer than before, and never more than six hours past the last moment the page was known to exist. In practice MainActivity's onDestroy also calls CallService.stop, so this case should be rare.

The eight-hour call from earlier now goes as follows. Renewals at 1h through 7h each push the expiry to six hours ahead, so the lock is still held at 8h. Stop then leads to onDestroy, which cancels the renewal at 8h and releases both locks.

Comments need mending where the new behaviour makes them false or incomplete. The onLeave javadoc should say that it also governs renewal. The onStartCommand comment about hold() keeping the locks it already has must now say that hold() also retakes a lapsed CPU lock and restarts its timeout. The arithmetic comment moves onto the constant, and the six-hour figure itself does not change. The onDestroy comment gains the cancellation. No public name or caller-facing behaviour changes. start and stop are untouched, so the callers that start the service with a squad title and stop it keep working as before.

A test should pin down the main case. Start the service through a Robolectric ServiceController with onLeave set, advance the main looper past one hour, and check that the partial wake lock is still held and a further renewal is pending. With onLeave cleared, it should check that no further renewal is scheduled. A third check is that destroying the service leaves nothing queued on the main looper, and that a second start command after a lapse holds the lock again.

@@ -15,7 +15,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 /** The foreground service kept alive for the length of a call. */
@@ -25,7 +27,8 @@
     static final String EXTRA_TITLE = "title";
 
     /** Asks the page to leave the call when the notification's Leave action is tapped.
-     * {@link MainActivity} assigns it and clears it again in {@code onDestroy}. */
+     * {@link MainActivity} assigns it and clears it again in {@code onDestroy}. While it is set
+     * the CPU wake lock keeps being renewed; once it is cleared the lock is left to lapse. */
     static volatile Runnable onLeave;
 
     /**
@@ -45,6 +48,23 @@
     private PowerManager.WakeLock cpu;
 
     private WifiManager.WifiLock wifi;
+
+    /**
+     * Each acquisition of the wake lock lapses by itself after 6 × 60 × 60 × 1000 = 21,600,000
+     * ms, six hours, even if onDestroy never runs.
+     */
+    private static final long CPU_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
+
+    /** The wake lock is renewed every hour, well inside its timeout. */
+    private static final long RENEW_EVERY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Runs on the main thread, like onStartCommand and onDestroy, so {@link #cpu} is only ever
+     * touched from one thread. The held wake lock keeps uptime advancing between renewals.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renewal = this::renew;
 
     @Override
     public int onStartCommand(Intent i, int flags, int id) {
@@ -78,7 +98,8 @@
             return START_NOT_STICKY;
         }
         // Locks are taken only after startForeground succeeds. Repeated start commands reuse
-        // CALL_ONGOING_ID, so the notification is replaced, and hold() keeps locks it already has.
+        // CALL_ONGOING_ID, so the notification is replaced; hold() keeps the locks it already
+        // has, takes the CPU lock again if it has lapsed and restarts its timeout.
         hold();
         // If the process is killed the system does not recreate the service; only a new start()
         // brings it back.
@@ -93,7 +114,9 @@
     @Override
     public void onDestroy() {
         // Both locks are non-reference-counted, so one release frees each no matter how many start
-        // commands came in. Nulling the fields lets a later hold() create fresh locks.
+        // commands came in. Nulling the fields lets a later hold() create fresh locks. The pending
+        // renewal is cancelled first so it cannot run against a destroyed service.
+        handler.removeCallbacks(renewal);
         if (cpu != null && cpu.isHeld()) cpu.release();
         if (wifi != null && wifi.isHeld()) wifi.release();
         cpu = null;
@@ -116,10 +139,13 @@
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             cpu = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "belberia:call");
             cpu.setReferenceCounted(false);
-            // The wake lock lapses by itself after 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours,
-            // even if onDestroy never runs.
-            cpu.acquire(6 * 60 * 60 * 1000L);
         }
+        // Acquiring a non-reference-counted lock that is already held only restarts its timeout;
+        // a lock that lapsed because renewals stopped is taken again here.
+        cpu.acquire(CPU_TIMEOUT_MS);
+        // Any pending renewal is dropped first, so repeated start commands keep a single chain.
+        handler.removeCallbacks(renewal);
+        handler.postDelayed(renewal, RENEW_EVERY_MS);
         if (wifi == null) {
             WifiManager wm =
                     (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -135,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Pushes the wake lock's expiry back to a full timeout while the page that owns the call still
+     * exists. Once {@link #onLeave} is cleared no further renewal is scheduled and the lock lapses
+     * at the end of its last timeout, so a service nobody stops cannot hold the CPU forever. The
+     * Wi-Fi lock has no timeout and needs no renewal.
+     */
+    private void renew() {
+        if (cpu == null || onLeave == null) return;
+        cpu.acquire(CPU_TIMEOUT_MS);
+        handler.postDelayed(renewal, RENEW_EVERY_MS);
+    }
 }
